When an appeal fails, the result screen is a dead end. It changes the heading, picture and text, tells the user to try again later, and hides the one remaining control, so nothing on the page leads to another attempt.

A failed result should offer a clearly labelled way to appeal again that returns the user to the appeal form. Since the message asks them to wait, the action should unlock only after five seconds and show the seconds left. Rotating the screen or leaving and coming back must not restart the wait. Successful appeals must behave as today.

The failure branch in initUi sets a network-problem text, swaps the image, sets tv_appeal to GONE and changes the heading to 申诉失败. The text ends by asking the user to try again shortly, but the branch sets up nothing to try again with. The user has to work out that the system back key is the way on. The failure path is the one where the user still has something to do, so that is where an action matters most.

The control I want already exists. tv_appeal is a TextView bound on this screen, and the failure branch's only use for it is to hide it. If I give it a label and a click listener in that branch, I need no new view and no layout change. Its styling comes from the layout, so how it looks as an action still has to be checked on a device. If it turns out to look too much like plain text, that is a separate layout matter.

The next question is what the action does. I could start AppealActivity again, but this screen has only the appealResult flag to go on, and the form probably needs to know which order it concerns. A fresh form launched from here would likely lack that, and the user would lose whatever they had typed. Calling finish() avoids both problems, because it uncovers the form that opened this screen with its state intact.

That relies on the form still being underneath. The header comment says AppealActivity is handed to clearSpecifyActivities on success, which only makes sense if it is normally still alive when the result appears. AppealActivity builds the Intent for this class, so it is the screen directly below unless it finishes itself right after launching. I should still check that it does not. Even if it did, finish() would land on whatever came before it, which is no worse than pressing back.

The existing message asks for a pause, so an action that fires instantly would contradict it and invite rapid tapping against a network that has just failed. A short lock of five seconds fits the wording without being a nuisance. While it runs, the view is disabled and its label shows the seconds remaining, so the user can see why a tap does nothing. The back key is not touched and is not held up by the wait.

I do not want to store a count of seconds left, because that goes stale whenever the screen is not ticking. I prefer to store the moment at which the retry becomes available, measured with SystemClock.elapsedRealtime(). That clock keeps running while the device sleeps and ignores changes to the wall clock. Every other value follows from subtracting the current time from it.

The wait must survive recreation. onCreate receives savedInstanceState, so I read the stored moment there before initUi runs, and onSaveInstanceState writes it. showRetryAction starts a fresh wait only if that field is still zero. Zero is a safe marker for no wait, since the clock plus five seconds is always positive. Saved instance state belongs to the current boot, so comparing it with a clock that restarts at boot is sound.

For the ticking I use CountDownTimer, which calls back on the main thread and suits a label update. I start it in onStart and cancel it in onStop, so nothing ticks while the screen is hidden and no timer holds on to a destroyed activity. An activity that has been started is always stopped before it is destroyed, so onDestroy needs no extra cleanup for this. Coming back to the screen recomputes the remainder from the stored moment, so time spent away counts towards the wait.

The tick is half a second rather than a full second. Older versions of CountDownTimer skip the final tick when less than one interval remains, and with a one-second interval the label could sit on 2 until the end. With the shorter interval, the 1 is shown before the action unlocks. The label rounds up, so it never shows 0 while the action is still locked.

Take a failed result opened when the clock reads 100000. Today tv_appeal is simply GONE and stays that way. With the new code, the ready moment is 105000. If onStart runs at 100020, the remainder is 4980, and 4980 plus 999 divided by 1000 gives 5, so the label reads 重新申诉（5秒） and the view is disabled. Once the remainder reaches zero the label becomes 重新申诉 and the view is enabled.

Now suppose the device is rotated and the new instance starts at 103200. The restored moment is still 105000, so the remainder is 1800 and the label shows 2 rather than starting again at 5. If the user instead goes to another app and returns at 110000, the remainder is negative. updateRetryAction treats that as ready and no timer is created.

The success branch still sets CONTROL_RESULT, and its code does not change. The ready moment stays zero there, so onStart starts no countdown and onSaveInstanceState writes nothing. A missing appealResult extra reads as false and so counts as a failure, which means it gets the retry action as well. That is consistent with the heading and text it already gets.

Callers need to pass nothing new. AppealActivity keeps building the same Intent, and the existing test that compares the component's class name is unaffected. What a user notices is limited to the failed result: the control that used to be hidden is now visible, carries the new label and closes the screen when tapped. The header comment says tv_appeal is hidden on failure, so that sentence has to change too.

A test should launch the screen with appealResult false, bring it to started, and check that tv_appeal is visible, disabled and labelled with 5 seconds. After advancing the clock past the wait, it should be enabled, and a click should leave the activity finishing. A second case should recreate the activity partway through and check that the remainder carries over. A third should launch with appealResult true and check that tv_appeal keeps the text the layout gives it.

@@ -1,7 +1,8 @@
 /*
  * Result screen after an appeal, driven by the boolean "appealResult" extra, which defaults to
- * false. On failure it swaps in the failure text, image and heading and hides tv_appeal. On
- * success it sets Constant.CONTROL_RESULT and passes AppealActivity and IllegalOrderDetailActivity
+ * false. On failure it swaps in the failure text, image and heading and turns tv_appeal into a
+ * retry action, which unlocks after a short wait and closes this screen. On success it sets
+ * Constant.CONTROL_RESULT and passes AppealActivity and IllegalOrderDetailActivity
  * to AxdApplication.clearSpecifyActivities. The title-bar hotline action repeats the appeal
  * screen's flow: a confirm dialog, an MPermissions CALL_PHONE request with code 1003, and a
  * permission-checked ACTION_CALL on grant.
@@ -13,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
@@ -46,9 +49,26 @@
     private AlertDialog phoneDialog;
     private String phone = "4000-000000";
 
+    private static final String STATE_RETRY_READY_AT = "retryReadyAt";
+    /** How long a failed appeal has to wait before it can be tried again. */
+    private static final long RETRY_WAIT_MILLIS = 5000;
+    /** Shorter than a second, so that the label does not skip the last second. */
+    private static final long RETRY_TICK_MILLIS = 500;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the retry action unlocks. Stays 0 when the
+     * appeal succeeded.
+     */
+    private long retryReadyAt;
+    private CountDownTimer retryTimer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before initUi(), which starts a new wait only if there is none to continue.
+        if (savedInstanceState != null) {
+            retryReadyAt = savedInstanceState.getLong(STATE_RETRY_READY_AT, 0);
+        }
         initUi();
         iniData();
 
@@ -65,6 +85,35 @@
             phoneDialog = null;
         }
         AxdApplication.removeActivity(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (retryReadyAt != 0) {
+            startRetryCountdown();
+        }
+    }
+
+    /**
+     * Stops the ticking while the screen is hidden. The wait itself goes on, because onStart works
+     * out the remaining time from retryReadyAt.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (retryTimer != null) {
+            retryTimer.cancel();
+            retryTimer = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (retryReadyAt != 0) {
+            outState.putLong(STATE_RETRY_READY_AT, retryReadyAt);
+        }
     }
 
     private void iniData() {
@@ -84,8 +133,8 @@
         if (!getIntent().getBooleanExtra("appealResult",false)){
             tv_appeal_text.setText("网络出现问题，申诉失败，请稍候再试");
             iv_appeal.setImageResource(R.drawable.appeal_failuer);
-            tv_appeal.setVisibility(View.GONE);
             tv_result.setText("申诉失败");
+            showRetryAction();
         }else {
             // Static flag left set to true. This class never resets it.
             Constant.CONTROL_RESULT=true;
@@ -99,6 +148,59 @@
     protected void init() {
 
     }
+
+    /**
+     * Turns tv_appeal into the way back to the appeal screen. It stays locked until retryReadyAt;
+     * onStart runs the countdown that unlocks it.
+     */
+    private void showRetryAction() {
+        if (retryReadyAt == 0) {
+            retryReadyAt = SystemClock.elapsedRealtime() + RETRY_WAIT_MILLIS;
+        }
+        tv_appeal.setVisibility(View.VISIBLE);
+        tv_appeal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The appeal screen is cleared only on success, so closing this one returns to it.
+                finish();
+            }
+        });
+    }
+
+    private void startRetryCountdown() {
+        long remaining = retryReadyAt - SystemClock.elapsedRealtime();
+        updateRetryAction(remaining);
+        if (remaining <= 0) {
+            return;
+        }
+        retryTimer = new CountDownTimer(remaining, RETRY_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateRetryAction(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                updateRetryAction(0);
+            }
+        };
+        retryTimer.start();
+    }
+
+    /**
+     * Shows the seconds left, rounded up so that a locked action never reads 0, or unlocks the
+     * action once no time remains.
+     */
+    private void updateRetryAction(long remaining) {
+        boolean ready = remaining <= 0;
+        tv_appeal.setEnabled(ready);
+        if (ready) {
+            tv_appeal.setText("重新申诉");
+        } else {
+            tv_appeal.setText("重新申诉（" + (remaining + 999) / 1000 + "秒）");
+        }
+    }
+
     /**
      * Builds one dialog per activity on the first tap and reuses it. The positive button starts
      * the CALL_PHONE request under code 1003, the same code the annotated grant and denial methods
